The recycling test for the music panel should only pass while the track is really playing. Today it moves just the looper's clock before checking the rows, so it also passes if the song has stopped and no progress could be written. A song still playing when a panel test ends, or fails partway, also plays on afterwards. Each panel test should leave the player paused.

After the scroll loop, the recycling test calls idle(1000), and its comment says this gives the player a second of position updates. That is only half true. idle moves the main looper's clock and runs the tasks that fall due, while the engine's own threads need real time. The looper's second can therefore pass with the track barely moved. Nothing at that point confirms that the track is still playing, and the row checks that follow look for progress that must not appear. If the song has stopped, there is nothing to write onto a reused view, and those checks hold for the wrong reason.

The second gap is in openPanel. It opens the panel, hands it to the test body and returns as soon as the body does. A body that never pauses, or that throws at an assertion while a song plays, leaves the audio manager playing. That song can then run into whatever comes next.

For the recycling test I read the player's position once the scrolling is done and wait until it has grown, then run the looper's second, then assert playing(last). Suppose the position is 40.0 after the scroll. Today the test goes on whether or not the engine ever gets past 40.0. With the wait, it goes on only after the player reports more than 40.0, so the updates run in the looper's second carry real progress. If the track has stopped at 40.0, the present lines reach the row checks and can pass, whereas the wait never sees a larger value and probably fails on its timeout. A fixed Thread.sleep would supply real time too, but it proves nothing about the track and uses up more of a 3 s song than a wait that ends at the first movement.

For the clean-up I choose a finally block in openPanel over a pause at the end of one test. It covers every test that goes through the panel, including one that fails halfway, and it runs while the activity is still open. Pausing through MusicInteractorImpl avoids tapping play_button, which is a toggle and would start a song that has just ended. The isPlayingLibraryPlayer guard means a test that already paused its song sees no second pause. If a body throws, its own failure still surfaces, because the block only pauses and asserts nothing.

One case stays open: a song that is still loading when a body fails does not count as playing yet, so the guard skips it. Waiting for it there could hide the real failure behind a timeout, so I accept that. The assertion has to come after idle(1000), since it must vouch for the whole stretch in which updates could reach a reused view. The existing check that the last row has no holder, and the loop over the visible children, stay as they are.

@@ -67,7 +67,11 @@
     @Before
     fun grantPermissions() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
 
-    /** Starts the main activity, taps Music in its menu and hands [use] the panel, paused, with the activity as receiver. */
+    /**
+     * Starts the main activity, taps Music in its menu and hands [use] the panel, paused, with the
+     * activity as receiver. A song still playing when [use] returns or fails is paused, so that it
+     * does not play on after the test.
+     */
     private fun openPanel(use: MainActivity.(View) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         scenario.onActivity { main ->
             main.findViewById<View>(R.id.music_button).performClick()
@@ -75,7 +79,16 @@
             idle(1000)
             // The panel is fragment_menu's fragment; requireView() fails if the tap did not open
             // it.
-            main.use(main.supportFragmentManager.findFragmentById(R.id.fragment_menu)!!.requireView())
+            val panel = main.supportFragmentManager.findFragmentById(R.id.fragment_menu)!!.requireView()
+            try {
+                main.use(panel)
+            } finally {
+                // Not through the play button: as a toggle it would restart a song that has just
+                // ended.
+                if (audio.isPlayingLibraryPlayer()) {
+                    MusicInteractorImpl(audio, App.getManagers(app).storageManager).pause()
+                }
+            }
         }
     }
 
@@ -220,8 +233,16 @@
                 list.scrollToPosition(i)
                 idle(100)
             }
-            // Gives the player a second of position updates that would hit the reused view.
+            // The scrolling moved only the looper's clock, so the engine gets real time here until
+            // the track has played on from where the scrolling left it.
+            val scrolledAt = audio.getPositionLibraryPlayer()!!
+            waitFor { audio.getPositionLibraryPlayer()!! > scrolledAt }
+            // Runs a second of looper time, with the position updates that would hit the reused
+            // view.
             idle(1000)
+            // Had the track stopped by now, no update could have been written and the checks below
+            // would show nothing.
+            assertTrue(playing(last))
             // The last row is no longer laid out, so its holder has been recycled.
             assertEquals(null, list.findViewHolderForAdapterPosition(last))
             for (child in (0 until list.childCount).map(list::getChildAt)) {
